The manager registry only grows, or gets wiped out completely. Once a manager is registered under a name, nothing can take it out or swap in a new one. A second registration under that name throws. The only exit is terminating every manager at once, which also drops providers that were working fine. Callers also cannot ask which providers exist; they get a bare null from lookup.

We need to:
- take a single manager out of service, with its connections shut down;
- replace a manager cleanly;
- check whether a name is registered;
- list the registered names.

The registry today is a static HashMap keyed by each manager's name. It offers three operations. registerLocConnectionMgr refuses a name that is already taken. getLocConnectionMgr returns whatever is mapped, or null. terminateAllConnectionMgrs terminates every manager and then clears the map through its values() view. Nothing in between lets one entry go. The application registers more than one provider, for example "GPL Location Service" and "QC Location API". If one of them has to be restarted or exchanged, the only way to free its name is to tear down all of them.

I know the application wires its managers up at startup and tears them all down at the end. Other code looks managers up by literal name, such as "QC Location API 2" and "Android Location API", and then calls getNewConnection on the result. A lookup for a provider that was never registered simply yields null. Nothing exists to let such code ask first or report which names are available. That is a gap in the registry's own job, not a general convenience.

My plan is four static operations beside the existing ones:
- Unregistering by name removes one entry, terminates that manager and returns it, or returns null if the name was free.
- Unregistering by instance removes the entry only if the given object is the one mapped under its name, and reports whether it did.
- Replacing maps a new manager under its name and terminates whatever was there before.
- Two queries answer whether a name is registered and which names are registered.

For the by-name removal, I take the entry out of the map first and only then call terminate(). The base terminate() already catches each connection's failure and keeps going. Subclasses override it, though: the QC managers call super.terminate() from their own versions and may do more. If an override throws, the manager is still out of the registry and the caller sees the exception. The other order would leave a half-shut manager registered, where a later lookup would hand it out again.

The instance overload exists for code that owns a manager and wants to retire it without knowing who else has registered since. After a replacement, the old manager must not be able to knock the new one out of the map. So the check compares identity with the mapped value, not just the name. On a mismatch nothing is removed and nothing is terminated, and the method returns false. One side effect of the overload is that a literal null argument becomes ambiguous at compile time. Nobody passes a literal null today, and a name variable of type String still resolves to the first form.

Replacement could have been spelled as unregister followed by register. That pair leaves a window in which the name is free. It also makes the caller deal with register's checked Exception even though the name has just been freed. A single operation avoids both problems:
- It uses HashMap.put, which returns the previous value.
- It terminates that previous manager only if it is a different object.
- Replacing a manager with itself keeps it registered and live, and returns that same instance.
I keep registerLocConnectionMgr exactly as it is, throwing on a duplicate with the same message. Strict registration is what DLTApplication relies on at startup, and changing it would hide real double registrations.

Here is what a caller sees today. A GplServiceLocConnectionMgr is registered and a second one is registered afterwards. The second call throws "Failed to register location manager since one with this name already exists: 'GPL Location Service'". The first manager stays, and the only remedy is terminateAllConnectionMgrs, which also removes "QC Location API". With the new lines:
- Replacing with the second instance returns the first, after calling its terminate().
- The map now holds the second manager under "GPL Location Service".
- "QC Location API" is untouched.
- Unregistering "GPL Location Service" afterwards returns the second instance, and getLocConnectionMgr then gives null.

Now the queries. Checking whether "QC Location API 2" is registered returns containsKey's answer. The name query copies the key set into a new HashSet and wraps it as unmodifiable. I return a snapshot rather than the live keySet view on purpose. The existing code already shows how a live view bites: clearing values() empties the whole registry. Handing callers a mutable or live view would let them remove managers without terminating them, or hit concurrent modification while iterating during a registration. With two managers registered, the call yields a two-element set such as {"GPL Location Service", "QC Location API"}. Registering a third afterwards does not change that set, and calling add or remove on it throws UnsupportedOperationException.

Connection bookkeeping stays as it is. terminate() disconnects each connection but leaves it in the manager's set, and terminateAllConnectionMgrs documents that it leaves those sets alone. The new removal paths call the same terminate(), so a removed or replaced manager ends up in the same state as one torn down by terminateAllConnectionMgrs. Changing what terminate() leaves behind would affect the subclass overrides that build on it. That is a separate decision.

I also do not add locking. Every existing registry method works on the plain HashMap without synchronization, and the registry is probably driven from the application's startup and shutdown on one thread. Making only the new methods synchronized would suggest a guarantee the rest of the class does not give.

The surrounding comments change with the code:
- The note on the provider name constants says lookups need the exact string; it now also points at the name query.
- terminateAllConnectionMgrs' comment points at the single-manager removal.
- The note on registerLocConnectionMgr says duplicates throw; it now points at replacement and removal as the ways to change an existing entry.
- getLocConnectionMgr gets a comment stating that it returns null for an unknown name.
Collections and Set have to be imported for the snapshot.

Tests should pin down:
- by-name removal returns the manager, calls its terminate() exactly once, and returns null for an unknown name;
- instance removal returns false and terminates nothing when another instance holds the name;
- replacement terminates the old manager but not when it is the same instance;
- register still throws on a duplicate after a replacement;
- the name set is unaffected by later registrations and rejects modification;
- terminateAllConnectionMgrs still empties everything, including managers that arrived through replacement.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides abstraction for obtaining LocAPI derived objects
@@ -15,7 +17,7 @@
     
     /**
      * getLocConnectionMgr finds managers by their exact registered name, so lookups must use the
-     * same string.
+     * same string. getRegisteredLocConnectionMgrNames lists the names currently in use.
      */
     public static final String ANDROID_LOC_API = "Android Location API";
     public static final String QC_LOC_API = "QC Location API";
@@ -54,7 +56,8 @@
     public abstract LocConnection getNewConnection() throws Exception;
     
     /**
-     * Terminates all registered managers and clears the registry.
+     * Terminates all registered managers and clears the registry. To take a single manager out of
+     * service, use unregisterLocConnectionMgr instead.
      */
     public static void terminateAllConnectionMgrs() {
         Collection<LocConnectionMgr> connectionMgrs = LocConnectionMgr.managerMap.values();
@@ -110,13 +113,32 @@
 	protected static HashMap<String, LocConnectionMgr> managerMap =
         new HashMap<String, LocConnectionMgr>();
 	
+	/**
+	 * Returns the manager registered under the given name, or null if there is none.
+	 */
 	public static LocConnectionMgr getLocConnectionMgr(String locationProvider) {
 	    return managerMap.get(locationProvider);
 	}
 
 	/**
+	 * Returns true if a manager is registered under the given name.
+	 */
+	public static boolean isLocConnectionMgrRegistered(String locationProvider) {
+	    return managerMap.containsKey(locationProvider);
+	}
+
+	/**
+	 * Returns the names of all registered managers. The set is a snapshot: it does not follow later
+	 * registrations or removals, and it cannot be modified.
+	 */
+	public static Set<String> getRegisteredLocConnectionMgrNames() {
+	    return Collections.unmodifiableSet(new HashSet<String>(managerMap.keySet()));
+	}
+
+	/**
 	 * Names must be unique. Registering under a name already in use throws and leaves the earlier
-	 * manager in place.
+	 * manager in place. To swap in a new manager under a name already in use, call
+	 * replaceLocConnectionMgr; to remove one, call unregisterLocConnectionMgr.
 	 */
 	public static void registerLocConnectionMgr(LocConnectionMgr locationManager) throws Exception {
         LocConnectionMgr test  = managerMap.get(locationManager.getName());
@@ -125,4 +147,43 @@
 				locationManager.getName() + "'");
 		managerMap.put(locationManager.getName(), locationManager);
 	}
+
+	/**
+	 * Registers the given manager under its name, replacing any manager already registered there.
+	 * A different manager that is replaced is terminated and returned; null is returned if the name
+	 * was free. If the same instance was already registered it is returned without being terminated.
+	 */
+	public static LocConnectionMgr replaceLocConnectionMgr(LocConnectionMgr locationManager) {
+		LocConnectionMgr previous = managerMap.put(locationManager.getName(), locationManager);
+		if (previous != null && previous != locationManager)
+			previous.terminate();
+		return previous;
+	}
+
+	/**
+	 * Removes the manager registered under the given name and terminates its connections.
+	 * Returns the removed manager, or null if no manager was registered under that name.
+	 * The manager leaves the registry before it is terminated, so it is gone even if its
+	 * terminate() throws.
+	 */
+	public static LocConnectionMgr unregisterLocConnectionMgr(String locationProvider) {
+		LocConnectionMgr removed = managerMap.remove(locationProvider);
+		if (removed != null)
+			removed.terminate();
+		return removed;
+	}
+
+	/**
+	 * Removes the given manager only if it is the instance registered under its name, then
+	 * terminates its connections. Returns false, and changes nothing, if another manager or none
+	 * holds that name.
+	 */
+	public static boolean unregisterLocConnectionMgr(LocConnectionMgr locationManager) {
+		String name = locationManager.getName();
+		if (managerMap.get(name) != locationManager)
+			return false;
+		managerMap.remove(name);
+		locationManager.terminate();
+		return true;
+	}
 }
